The notification tap tests can pass on screens that the tap did not open. A main-window start left over from sign-in satisfies the check on the notice popup's button, and a room started earlier satisfies the chat checks. If the welcome screen never moves on, the timeout goes unnoticed, and a missing screen shows up only as a null pointer error. Each check should count only what its own step started, and a screen that never starts should fail with a message saying so. Otherwise a broken tap could go unnoticed.

The checks here on started screens all rest on the queue of start intents that Robolectric records. Reading with getNextStartedActivity takes the oldest entry off that queue, and nothing else in this file clears it. So a check made after a tap sees what the tap started only if the queue was empty just before. Today the chat case empties it once, after the simulated process death, and relies on luck everywhere else.

The weakest spot is the notice popup. After tvOK is clicked, the test asks for the next started activity and compares its class name with MainActivity. That is the oldest recorded start, not the one the click caused. Signing in probably goes through the main window, and the receiver may also bring it up before it shows the popup, so a MainActivity entry could already be waiting. I still have to check whether either really leaves one, but the test should not depend on the answer.

Take a queue that already holds one MainActivity start, and a button handler that has lost its startActivity call and only dismisses the popup. With the present lines isShowing is false, the next started activity is the old MainActivity entry, the names match and the test passes on a broken button. If the queue is emptied right before the click, the same handler leaves it empty, the read returns null, and the test fails with a message that tvOK started no screen. With a healthy handler the first entry after the click is MainActivity, as the test wants.

The chat case has the same gap in milder form. Before the first tap nothing clears the queue, and started passes over other classes until it meets ImActivity. If delivering the message opened the room by itself, that entry would satisfy the check even when the tap did nothing. Clearing just before contentIntent.send closes this. It belongs there and not in setUp, because the delivery happens after setUp and could add entries of its own.

The restart half needs a second look. It already drains between the process death and the tap, but not between taking the WelcomeActivity intent and building that activity. If the tap started the welcome screen and then also the room directly, the room entry would still be queued. The later read for ImActivity could then take that entry, although the point is that the welcome screen restores the session and leads to the room. The leftover would probably also end the wait at once, because as far as I know the application and its activities share one recorded queue. So I take the launch intent first, empty the queue, and only then build the screen.

That wait has its own hole. The result of AppRun.until is thrown away, so when the welcome screen starts nothing within 5000 ms the test simply carries on into AppRun.next and fails somewhere less helpful, or not at all. The method returns a boolean, so wrapping the call in assertTrue with a message is enough. The limit stays as it is.

The started helper documents that it may return null, yet the callers use the result straight away. With a queue of only WelcomeActivity and a request for ImActivity, it passes over the one entry and returns null, and room.getStringExtra then throws a null pointer error that says nothing about which screen was missing. Under the new lines it collects the class names it passes over and fails with the name of the wanted class followed by what was started instead, here the WelcomeActivity name. No caller wants null as an answer, so failing inside the helper suits all of them, and its comment has to say so.

I considered letting the notice case use started as well, for symmetry. That would weaken it: started skips entries of other classes, while the present check demands that the very first one is MainActivity. I keep the strict read and only add the null check in front of it. I also considered draining inside started before it reads, but at that point the tap has already happened and its own intent would be lost. The clearing has to sit before each step, so a small shared helper, dropStarted, fits, and it replaces the inline loop in the restart half.

The header comment needs to follow, since it describes the drain as a single step after the fresh process. It should list all the points where recorded intents are dropped, so that whoever adds a tap later sees the rule.

All existing assertions stay, with the same expected values: 8002, diagSpecialist, the dismissed popup and MainActivity. What is pinned down in addition is where each start comes from. If one of the cases turns red after this, it most likely means that it was passing on an older entry, and the behaviour of the receiver or the button deserves a look before the test does.

@@ -4,12 +4,15 @@
  * waits up to 5 s for the chat client to log in as the patient account. The chat case delivers a
  * message that carries order attributes and reads the posted notification. It then sends the
  * notification's content intent and checks the room intent. Next it simulates a fresh process,
- * drains old start intents, sends the same intent again and follows the welcome screen to the same
- * room. The notice case broadcasts straight to NotificationClickReceiver.
+ * sends the same intent again and follows the welcome screen to the same room. The notice case
+ * broadcasts straight to NotificationClickReceiver and presses the popup's button. Recorded start
+ * intents are dropped before each chat tap, before the welcome screen is built and before the
+ * button is pressed, so every check reads only what that step started.
  */
 package com.zenterix.zyd.master.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         assertEquals("陈建国", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请把最近的心电图发给我看看", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Only what the tap starts counts, not a screen that sign-in or the delivery opened.
+        dropStarted();
         // Sending the content PendingIntent follows the same path as a user's tap.
         notice.contentIntent.send();
         AppRun.settle(300);
@@ -94,32 +99,47 @@
 
         // With the app's process gone, the tap starts the app, which restores the session and opens the same room.
         AppRun.newProcess();
-        // Emptying the queue of recorded start intents drops those from the first tap. Otherwise
-        // started() could match the earlier room intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the running app opened are gone with it
-        }
+        // The screens the running app opened are gone with it. Dropping their start intents keeps
+        // started() from matching the earlier room intent.
+        dropStarted();
         notice.contentIntent.send();
         AppRun.settle(300);
         // Start intents are only recorded, not launched, so the welcome screen is built by hand
         // from the intent the tap produced. That intent carries the room extras into the restored
         // session.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, started(WelcomeActivity.class)).setup().get();
+        Intent launch = started(WelcomeActivity.class);
+        // The room has to come from the welcome screen, so anything else the tap started is dropped.
+        dropStarted();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Waits up to 5 s for the welcome screen to start its next screen, which AppRun.next then
         // brings up.
-        AppRun.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000);
+        assertTrue("the welcome screen started nothing within 5 s",
+                AppRun.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000));
         AppRun.next(welcome);
         room = started(ImActivity.class);
         assertEquals("8002", room.getStringExtra("orderNumber"));
         assertEquals("diagSpecialist", room.getStringExtra("imType"));
     }
 
-    /** The next started activity of this class (others started before it are passed over), or null. */
+    /**
+     * Drops every start intent recorded so far. They stay queued, oldest first, until they are read,
+     * so a check could otherwise match a screen started before the step it is about.
+     */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
+    }
+
+    /** The next started activity of this class (others started before it are passed over); fails if there is none. */
     private static Intent started(Class<? extends Activity> type) {
+        StringBuilder passed = new StringBuilder();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            passed.append(' ').append(next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(type.getName() + " was not started, only:" + passed, next);
         return next;
     }
 
@@ -132,10 +152,13 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(AppRun.texts(popup.getContentView()).contains("确定"));
-        // Pressing tvOK must both dismiss the popup and start MainActivity, which the next two
-        // assertions check.
+        // Pressing tvOK must both dismiss the popup and start MainActivity, which the assertions
+        // below check. A main window started before the press must not count.
+        dropStarted();
         popup.getContentView().findViewById(R.id.tvOK).performClick();
         assertTrue(!popup.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tvOK started no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
